The device-location test on the main map screen clears the user's city code before it runs but never puts it back. Whatever city the run ends on therefore probably leaks into later tests in the same JVM. The test also stops short of its point. After the user picks 深圳, it never checks that the map actually switched cities. It only trusts that some dialog appeared after the location button tap. The test should leave shared state as it found it, confirm the city switch on the map, and confirm that the location button really opened a dialog.

startLocatesTheDevice begins by calling setAdCode("") on the shared user info. Its comment admits why: other tests in this JVM may have left a city there. The finally block only clears the yxqn.location system property. The test itself locates 广州 (ad code 440106) and then posts a LocationBean for 深圳 (440300). So the user info it leaves behind is probably one of those two codes, not what it found. Any test that runs later and relies on "no city known" or on its own city gets a leftover value and becomes order dependent. The fix belongs in the same finally: read the ad code before blanking it, and restore that value however the test exits. Blanking it again in the finally would not work, because a test that deliberately set a city before this one would still lose it.

The second weakness is in what the test proves after the 深圳 pick. The class comment promises that the map shows the current city's area markers. For 广州 the test checks this through areas(map), waiting for 天河区 and asserting 南山区 is absent. After RxBus.get().post(city) and a looper idle, it goes straight to tapping butLocation. A map that ignored the posted city would pass, as long as the dialog text matched. The dialog text "当前定位城市为广州市是否切换至广州市" only makes sense if the current city is no longer 广州. So the map should visibly move too. I wait until 南山区 appears, then assert 天河区 is gone. This mirrors the first half of the test with the cities swapped.

The dialog check is loose as well. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the tap opened nothing, the test could read an older dialog, or fail with a bare NullPointerException instead of a clear assertion. I take the latest dialog before the tap and again after it, idling the main looper in between. Then I assert the new one is non-null, is a different dialog, and is showing. Only after that do I read tv_content from it. This needs an import of android.app.Dialog. Everything else needs no new import: waitFor, areas, and the shadow looper are already in the file.

As an example, under the present lines a run that starts with adCode "440300" finishes with whatever the activity stored, probably "440300" or "440106". Under the new lines it finishes with exactly "440300" again. A run that starts with "" ends with "". On the map side, if posting 深圳 left the markers at 广州's, then today areas(map) still contains 天河区 and the test passes. With the new check, waitFor never sees 南山区 and the test fails.

Edge cases: if the user info's ad code is nullable, restoring null through the same setter is fine. If the property is non-null, the getter never returns null anyway. The tab-switching test and the helpers stay as they are. Every existing assertion is kept, including the 广州 list size of 10 and the exact dialog text.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,7 +61,9 @@
 
     @Test
     public void startLocatesTheDevice() {
-        // No city known yet (other tests in this JVM may have left one).
+        // No city known yet (other tests in this JVM may have left one); whatever was there is
+        // put back afterwards, since this test itself ends on another city.
+        String adCode = MeApplication.Companion.getUserInfo().getAdCode();
         MeApplication.Companion.getUserInfo().setAdCode("");
         System.setProperty("yxqn.location", "23.1247,113.3612,440106,广州市,天河路");
         try {
@@ -83,11 +86,21 @@
             city.setFromType(1);
             RxBus.get().post(city);
             shadowOf(Looper.getMainLooper()).idle();
+            // The map now shows 深圳's areas in place of 广州's.
+            waitFor(() -> areas(map).contains("南山区"));
+            assertFalse(areas(map).contains("天河区"));
+
+            // The location button opens a dialog of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
             map.getBinding().butLocation.performClick();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog", dialog != null && dialog != before && dialog.isShowing());
+            TextView message = dialog.findViewById(R.id.tv_content);
             assertEquals("当前定位城市为广州市是否切换至广州市", message.getText().toString());
         } finally {
             System.clearProperty("yxqn.location");
+            MeApplication.Companion.getUserInfo().setAdCode(adCode);
         }
     }
 
